The "guess you like" section on the featured home page can only ever load the first page of 18 books. A "show another batch" control would therefore show the same books every time. The presenter should be able to fetch a chosen page of guess-like books. Paging past the last page should start over at the first batch rather than showing an empty list. Existing callers should behave exactly as they do today.

Today `loadGuessLike(int channel)` builds its request with `tab` set to the channel, `page` fixed at 1 and `size` fixed at 18. On success it casts `data.getData()` to a list and hands it straight to `showGuessBooks`. Since the page can never change, the view cannot ask for a different set of recommendations. The featured loader two methods above it takes its page as an argument (`jx`), so paging this endpoint fits how the class already works.

I will keep the interface method `loadGuessLike(int channel)` exactly as it is for existing callers and have it delegate to a new public `loadGuessLike(final int channel, int page)`. The signature on the contract interface is probably shared by other presenters or mocks, so I would rather not change it. Adding the two-argument version only on this class leaves current call sites compiling and getting the same request. The fragment that uses this presenter is declared with the concrete `HomeHotPrecenter` type, so it can reach the new method directly. A page below 1 is clamped to 1 into a final `requestPage`. This keeps a zero or negative counter in the view from producing a request the server might reject.

The view needs to know where the recommendations end, and that is the harder part. I could push that job onto the view, for example by having it count pages. But the presenter is where the response is read, and an empty or null list for `requestPage > 1` is a clear sign that the pages have run out. In that case the listener calls `loadGuessLike(channel, 1)` and returns without showing the empty list, so the batch button cycles. To be read inside the anonymous listener, `channel` is final, as `setChannel` already does. The retry always asks for page 1, and page 1 never retries, so this cannot loop. A null list on page 1 is still passed on unchecked, as the javadoc says, and I keep that behaviour and that sentence.

In the wrap-around case the first request's `complete()` still runs and calls `mView.complete()`, and the page-1 request then calls it once more. The fragment's `complete()` just calls `super.complete()`, so a second call is probably harmless, but it is worth knowing. Errors behave as before and go to `showError`. The page size stays 18.

Here are some example inputs. `loadGuessLike(2)` sends tab 2, page 1, size 18, today and afterwards. `loadGuessLike(2, 3)` sends page 3. If that returns a list of books they are shown. If it returns null or an empty list, a second request goes out for page 1 and its books are shown. `loadGuessLike(2, 0)` sends page 1. A test should check the sent `page` value for inputs 0, 1 and 3. It should also check that an empty page-3 response triggers one page-1 request and no `showGuessBooks` call with the empty list, while an empty page-1 response is shown as is.

@@ -113,14 +113,24 @@
     }
 
     /**
-     * Always asks for the first page of 18 books. The parsed list is passed on unchecked, so it
-     * may be null.
+     * Asks for the first page of 18 books. The parsed list is passed on unchecked, so it may be
+     * null.
      */
     @Override
     public void loadGuessLike(int channel) {
+        loadGuessLike(channel, 1);
+    }
+
+    /**
+     * Asks for one page of 18 books so the view can offer another batch. Pages below 1 are sent
+     * as page 1. When a later page comes back empty the first page is fetched again, so paging
+     * past the end starts over. A null list on page 1 is still passed on unchecked.
+     */
+    public void loadGuessLike(final int channel, int page) {
+        final int requestPage = page < 1 ? 1 : page;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tab", channel);
-        paramsMap.put("page", 1);
+        paramsMap.put("page", requestPage);
         paramsMap.put("size", 18);
         HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.GUSSLIKE_URL,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
@@ -129,6 +139,12 @@
                     public void success(ComBaseBean data) {
                         if (mView != null) {
                             ArrayList<BookItemBean> LikeBeanList = (ArrayList<BookItemBean>) data.getData();
+                            if (requestPage > 1 && (LikeBeanList == null || LikeBeanList.isEmpty())) {
+                                // Past the last page: start over from the first batch instead of
+                                // showing an empty list.
+                                loadGuessLike(channel, 1);
+                                return;
+                            }
                             mView.showGuessBooks(LikeBeanList);
                         }
                     }
